SGLN96Tag.buildBarcode decides whether to append the extension with one long condition that fetches the extension four times. The rule that an empty or lone "0" extension is left out is hard to read. It should read plainly, with the barcode output unchanged.

buildBarcode appends the extension only when includeSn is set, the extension is non-empty, and it is not exactly "0". Today that rule is one condition spread over two lines: getExtension().length() > 0 combined with a nested check on length and charAt(0). The extension is fetched again for the unescape call, so mEng.getSegment(2) runs up to four times for one value. Each call probably builds a fresh StringBuilder. The condition is easy to misread, and a reader has to work out by hand that "00" still counts while "0" does not.

I want the rule to have a name and to work on one fetched value. I'll add a small private static helper, isSignificantExtension, that takes the extension and returns false for an empty builder or for the single character '0', and true otherwise. Because it is static and takes a StringBuilder, it tests only the value and does not touch the engine.

In buildBarcode, the extension is fetched once into a local inside an includeSn block. That local is both tested and passed to EPCUtil.unescapeString7Bit. I considered fetching it before the if and testing includeSn && isSignificantExtension(ext). That would call getSegment(2) even when includeSn is false, which the short-circuit currently avoids. Nesting keeps that behaviour. The existing comment about a "0" extension still holds, so I keep it above the new block.

The edge cases behave as before:
- An extension of "0" is still left out.
- "00" has length 2 and is still included.
- An empty extension is left out.
- With includeSn false, the extension is never read.

For the case with company prefix 614141, partition 5, location reference "12345" and extension 400, with all flags true, the output stays "41406141411234522" followed by "54400". The extension "400" is significant, so "254" and "400" are appended exactly as now.

A test should pin that an extension of "0" yields no "254" suffix, and that includeSn false omits the suffix even for a non-zero extension.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * An extension counts only when it is non-empty and is not just "0".
+	 */
+	private static boolean isSignificantExtension(StringBuilder ext) {
+		if(ext.length() == 0)
+			return false;
+		return (ext.length() != 1) || (ext.charAt(0) != '0');
+	}
+
+	/**
 	 * Builds an optional "414" prefix, then prefix plus location reference, an optional check
 	 * digit over those two, and optionally the extension. For "12345" with AIs and no extension
 	 * the result is "414123457".
@@ -95,12 +104,15 @@
 		}	
 		
 		// an extension of just "0" is left out
-		if(includeSn && getExtension().length() > 0 && 
-				((getExtension().length() != 1) || (getExtension().charAt(0) != '0')))
+		if(includeSn)
 		{
-			if(useAIs)
-				barc.append("254");
-			barc.append(EPCUtil.unescapeString7Bit(getExtension()));
+			StringBuilder ext = getExtension();
+			if(isSignificantExtension(ext))
+			{
+				if(useAIs)
+					barc.append("254");
+				barc.append(EPCUtil.unescapeString7Bit(ext));
+			}
 		}
 		return barc.toString();
 	}
